The media search loader always asks MediaStore for the combined "external" volume, and only splits the work across individual volumes when that call fails. A caller has no way to restrict a search to particular storage volumes, for example only internal shared storage or only a removable card, so results from every mounted volume always come back mixed together. Callers should be able to pass the set of volume names they care about and get results from those volumes only. Callers that do not pass such a set must keep getting exactly what they get today.

Today `invokeSuspend` starts with `BaseSearcher.queryVolume(..., "external")`, which covers every external volume at once. Only if that call throws does it fall back to `MediaStore.getExternalVolumeNames`, drop null and empty names, and query each remaining name in turn. The constructor takes the searcher, scope, continuation, file type and query, and nothing else, so the set of volumes searched is fixed by the device. It cannot be chosen by whoever starts the search. A "search only the SD card" or "search only phone storage" view has nothing to hook into here.

The existing five-argument constructor is used as `MediaVolumeLoader(source, request, null, fileType, query)` inside `withContext(Dispatchers.IO, ...)`, so its shape has to stay. I plan to add a `volumeFilter` field holding a `Set<String>` of volume names. A second constructor takes that set as a sixth argument, and the old constructor delegates to it with `null`. `create` has to pass the filter on, otherwise the copy that actually runs would silently lose it. A null filter means "no restriction", and then the body runs exactly as now.

When a filter is present, the combined "external" query has to be skipped entirely. It would return rows from volumes outside the filter, and those rows cannot be told apart afterwards, because `queryVolume` only hands back items. So the filtered path goes straight to `getExternalVolumeNames`, keeps the same null and empty checks, additionally requires `filter.contains(name)`, and calls `queryVolume` for each match. I considered querying the filter's names directly without consulting `getExternalVolumeNames`. That would send names of unmounted or mistyped volumes into `queryVolume`, which probably throws for them. Intersecting with the names MediaStore currently reports avoids that. It also means a stale name in the filter is skipped quietly rather than failing the whole search.

Error handling in the filtered path mirrors the existing fallback. A single try covers the name lookup and the loop, any throwable is printed, and whatever was collected before the failure is still returned. Isolating each volume would be a separate change affecting the fallback too, and I would rather the two paths keep the same semantics. The filtered path returns early, so the unfiltered code below it needs no changes.

There are some edge cases. An empty set queries nothing and returns an empty list, which is the honest answer to "search none of these volumes". A set containing "external" matches nothing, because `getExternalVolumeNames` reports concrete names such as "external_primary" and not the combined one. This is worth stating, since a caller might expect that name to mean "everything". In that case the right thing is to pass no filter. The filter is stored as given, so callers should not mutate the set while a search runs. The loader never suspends, so in practice the window is one `invokeSuspend` run.

Take an example. On a device whose MediaStore reports "external_primary" and "1234-5678", a caller passing {"1234-5678"} gets a single `queryVolume` call for "1234-5678", and no call for "external" or "external_primary". Today the same search, which can only be made without a filter, makes one call for "external" and returns items from both volumes. A caller passing no filter still makes that one "external" call. If the "external" call throws, that caller still gets one call per non-empty volume name, in the order MediaStore gives them.

The class header comment describes the combined-first strategy as the only behaviour, so it needs a sentence about the filtered path. The new code uses `Set`, so `java.util.Set` joins the imports next to `ArrayList`. No other file has to change. The existing call site keeps compiling against the five-argument constructor.

A test should pin down the following. With a null filter, the first `queryVolume` call uses "external", as before. With {"1234-5678"}, the only call is for that name and "external" is never requested. With an empty set, there are no calls and the list is empty. With a filter naming an unmounted volume, that name is skipped and the others are still searched. And the filter survives `create`, so the run started through `invoke` honours it.

@@ -2,13 +2,16 @@
  * Coroutine body that collects MediaStore search results for one query, scope and file type. It
  * first queries the combined "external" volume through BaseSearcher.queryVolume. If that throws,
  * it queries each non-empty external volume name in turn instead. It returns the list directly and
- * never suspends, so callers get the items from a single invokeSuspend run.
+ * never suspends, so callers get the items from a single invokeSuspend run. When a volume filter is
+ * given, the combined volume is skipped and only the filtered names that MediaStore currently
+ * reports as external volumes are queried.
  */
 package com.motorola.mobiledesktop;
 
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,9 +25,16 @@
     public final String volumeQuery;
     public final SearchScope request;
     public final FileType2 selectionArgs;
+    // Volume names to search, or null to search every external volume.
+    public final Set<String> volumeFilter;
 
     public MediaVolumeLoader(BaseSearcher baseSearcher, SearchScope searchScope, Continuation continuation, FileType2 fileType, String query) {
+        this(baseSearcher, searchScope, continuation, fileType, query, null);
+    }
+
+    public MediaVolumeLoader(BaseSearcher baseSearcher, SearchScope searchScope, Continuation continuation, FileType2 fileType, String query, Set<String> volumeFilter) {
         super(2, continuation);
+        this.volumeFilter = volumeFilter;
         this.owner = baseSearcher;
         this.volumeQuery = query;
         this.request = searchScope;
@@ -35,7 +45,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         SearchScope searchScope = this.request;
         FileType2 fileType = this.selectionArgs;
-        return new MediaVolumeLoader(this.owner, searchScope, continuation, fileType, this.volumeQuery);
+        return new MediaVolumeLoader(this.owner, searchScope, continuation, fileType, this.volumeQuery, this.volumeFilter);
     }
 
     @Override
@@ -55,6 +65,24 @@
         // Rethrows if the value passed in carries a failure, before any query runs.
         ResultKt.throwOnFailure(result);
         ArrayList items = new ArrayList();
+        Set<String> filter = this.volumeFilter;
+        if (filter != null) {
+            // The combined "external" volume is skipped here because it would also return items
+            // from volumes outside the filter. Filtered names that are not mounted are not queried.
+            try {
+                for (Object next : MediaStore.getExternalVolumeNames(baseSearcher.context)) {
+                    String name = (String) next;
+                    if (name == null || name.length() == 0 || !filter.contains(name)) {
+                        continue;
+                    }
+                    items.addAll(BaseSearcher.queryVolume(baseSearcher, query, searchScope, fileType, name));
+                }
+            } catch (Throwable filterError) {
+                // As in the fallback below, volumes queried before the failure keep their results.
+                filterError.printStackTrace();
+            }
+            return items;
+        }
         try {
             // If this call throws, nothing from it was added, so the fallback below starts with an
             // empty list.
